When the summary screen has a saved device but no network, it switches to the no-network panel and stays there. The only way out is a network-restored event or leaving the screen, and that event may never arrive if the connection came back without a broadcast. The user sees a dead end with nothing to tap. Tapping the no-network panel should retry the load. If the network is back, the loading dialog should appear and both sections should reload as on first open. If it is still down, a short network message should appear and the panel should stay.

The fragment has four panels and refreshUiStatus shows exactly one of them. The no-network panel is reached in two ways. In onCreateView it appears when a device is saved but NetworkUtil.isNetworkAvailable reports no network. In connectOneDeviceEvent it appears on the first device connection when the network is down. The ActivityFragment caller can also switch to it directly with refreshUiStatus(1) after it clears isNeverConnected. Once the panel is up, one code path that reloads is onNetWorkStatusChangedEvent, and it reloads only when the event reports the network as connected. No listener is set on llNoNetwork, so the panel itself does nothing when touched.

The gap is that recovery depends entirely on an event arriving. If connectivity returns and no NetWorkStatus event is posted, the user stays on the no-network panel. The same happens if the network was fine but the check in onCreateView briefly said otherwise. The two refresh layouts both call onRefresh, which would reload everything, but they probably wrap the list and the statistics rather than the no-network panel. I should not count on pull-to-refresh as the escape hatch here. A tap-to-retry on the panel is the direct fix, and that is what such a panel usually offers.

The fragment already acts as its own View.OnClickListener and switches on the view id in onClick, with cases for rl_more and ic_add_device. The natural shape is one more registration in initEvent, llNoNetwork.setOnClickListener(this), and one more case for R.id.ll_no_network in that switch. That id is already used in initView's findViewById, so it exists. A separate anonymous listener would work, but it would break the pattern the class sets up.

What the retry does should match the first load in onCreateView. That load checks the network, shows loadingDialog, and starts getActivitySummaryLists and getActivityWeek(TYPE_OTHER). It relies on the week callback to dismiss the dialog because the type is TYPE_OTHER. Rather than copy those three calls a second time, I will pull them into one private method that returns false without starting anything when there is no network. onCreateView then reads as "if the load could not start, show the no-network panel". The retry handler reads as "if the load could not start, show a toast". The onCreateView behaviour stays exactly the same: the same dialog, the same two requests, the same fallback panel.

I am deliberately leaving connectOneDeviceEvent and onNetWorkStatusChangedEvent on their current paths. Neither shows the dialog today. Routing them through the new method would start showing a dialog on every network-restored event or first connection, and the task does not ask for that. connectOneDeviceEvent only gets a comment noting that its no-network panel can now be tapped to retry.

For the retry itself there are a few guards. If isNeverConnected is set, the tap should do nothing. In that state the fragment belongs on the add-device panel, and the other handlers are gated on the same flag. In practice the no-network panel probably never shows while the flag is set, because every path that shows it clears the flag first, so this guard only keeps the handlers consistent. The second guard covers a tap while loadingDialog is showing: it should be ignored so that two pairs of requests are not in flight at once. The dialog is likely modal and would swallow the tap anyway, but the check costs one line and removes the doubt. The dialog is created in initDialog before initEvent registers the listener, so it is non-null whenever the handler can run.

When the network is still down, the retry shows a toast with R.string.error_network_wait. That string is what the summary callback already shows for status -1, so the wording matches what the user sees elsewhere for the same problem. I will not call refreshUiStatus(TYPE_NO_NETWORK) again in that branch, because that panel is already the one on screen.

Visibility also matters for when the tap can fire. refreshUiStatus hides the other panels with INVISIBLE rather than GONE. Android does not dispatch touches to INVISIBLE views, so the listener on llNoNetwork can only fire while the no-network panel is the visible one. That is exactly when a retry makes sense, so no extra state check is needed. I will note this in the refreshUiStatus comment, because someone switching those calls to GONE or VISIBLE later should know the retry depends on it.

Now the outcomes after a retry that actually starts. If the summary returns status 0 with a non-empty sub list, refreshUiStatus(TYPE_HAVE_DATA) replaces the no-network panel and the week callback dismisses the dialog. An empty sub list gives the no-data panel. If the summary fails with status -1, the callback only shows its toast and leaves the panels alone. The user stays on the no-network panel and can tap again, which is reasonable. A -2 server error is only logged, so the panel also stays and the tap remains available. In every case the week callback closes the dialog because the type is TYPE_OTHER, even when its own status is not 0, since the cleanup runs before the status check.

Take a saved device, no network at view creation, and a single tap on the panel. Today nothing happens and the panel stays until some NetWorkStatus event with isConnected true comes in. With the change and the network still down, loadWithDialog returns false and a toast appears, while the panel stays as it is. If the network has come back and the summary returns three rides with type "week", the dialog shows and both requests start. The heading becomes near_week_activities, the content panel replaces the no-network panel, the statistics fill in, and the dialog closes when the week response lands.

A second example is a tap on the panel right after a successful tap, while the dialog is still up. The isShowing guard returns early, so only one summary request and one week request run. Without the guard, a second tap that got through would start a second pair. Each week callback would then try to dismiss the dialog, which is harmless, and the adapter would be refreshed twice, which is wasteful.

The file's header comment lists what re-runs the requests, so it needs a sentence about the panel tap to stay accurate. The onClick javadoc also needs the new case, and the onCreateView comment about which callback closes the dialog moves onto the new method, where the dialog is now shown.

A test should pin down a few behaviours. The first two cover a tap on the visible no-network panel with the network unavailable: the toast appears, no request starts, and the panel stays. The next two cover the same tap with the network available: the dialog shows and both requests start with the week request typed TYPE_OTHER, and a successful non-empty summary moves to the content panel. Further cases cover a tap while the dialog is showing and a tap while isNeverConnected is true, both of which should start nothing. The last checks that onCreateView with a saved device and no network still lands on the no-network panel without showing the dialog, and with a network still shows it and loads both sections.

@@ -5,7 +5,8 @@
  * the view only once, wires the listeners and the Bluetooth state receiver, and then either shows
  * the add-device panel or starts two independent requests, a summary list and week statistics.
  * Pull-to-refresh, a deleted-activity event, network recovery and a first device connection all
- * re-run both requests, gated by isNeverConnected. onDestroy undoes both registrations.
+ * re-run both requests, gated by isNeverConnected. Tapping the no-network panel retries the
+ * load with the loading dialog once a network is available. onDestroy undoes both registrations.
  */
 package com.melnevel.globalapp.fragment.v3;
 
@@ -209,13 +210,8 @@
                 llBluetoothClosed.setVisibility(BluetoothUtil.checkBluetoothValid(context) ? View.INVISIBLE : View.VISIBLE);
             } else {
                 isNeverConnected = false;
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    // Both requests run in parallel; the summary callback never closes this
-                    // dialog, only the week callback does.
-                    loadingDialog.show();
-                    getActivitySummaryLists();
-                    getActivityWeek(TYPE_OTHER);
-                } else {
+                // Without a network the no-network panel is shown; tapping it retries this load.
+                if (!loadWithDialog()) {
                     refreshUiStatus(TYPE_NO_NETWORK);
                 }
             }
@@ -299,6 +295,8 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout1.setOnRefreshListener(this);
         ivAddDevice.setOnClickListener(this);
+        // Tapping the no-network panel retries the load.
+        llNoNetwork.setOnClickListener(this);
     }
 
     private void registerBoradcastReceiver() {
@@ -338,7 +336,8 @@
 
     /**
      * Exactly one of the four panels is made visible. The others use INVISIBLE, not GONE, so they
-     * keep their layout space. An unknown type leaves every panel as it was.
+     * keep their layout space. An unknown type leaves every panel as it was. INVISIBLE panels get
+     * no touches, so the retry tap on the no-network panel only fires while TYPE_NO_NETWORK shows.
      */
     public void refreshUiStatus(int type) {
         switch (type) {
@@ -537,7 +536,7 @@
 
     /**
      * "More" posts a JumpBean for another subscriber to switch screens; the add-device icon opens
-     * the device chooser.
+     * the device chooser; the no-network panel retries the load.
      */
     @Override
     public void onClick(View view) {
@@ -548,6 +547,42 @@
             case R.id.ic_add_device:
                 startActivity(new Intent(getActivity(), ChooseDeviceActivity.class));
                 break;
+            case R.id.ll_no_network:
+                retryFromNoNetwork();
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts both requests when the network is available. Both
+     * requests run in parallel; the summary callback never closes the dialog, only the week
+     * callback does, because it is started with TYPE_OTHER.
+     *
+     * @return false, with nothing started, when there is no network
+     */
+    private boolean loadWithDialog() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return false;
+        }
+        loadingDialog.show();
+        getActivitySummaryLists();
+        getActivityWeek(TYPE_OTHER);
+        return true;
+    }
+
+    /**
+     * Retry from the no-network panel. Ignored while no device is known or while a load with the
+     * dialog is still running; without a network it only shows a toast and keeps the panel.
+     */
+    private void retryFromNoNetwork() {
+        if (isNeverConnected) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (!loadWithDialog()) {
+            Toast.makeText(context, R.string.error_network_wait, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -607,6 +642,7 @@
                 getActivitySummaryLists();
                 getActivityWeek(TYPE_OTHER);
             } else {
+                // The user can tap this panel to retry once the network is back.
                 refreshUiStatus(TYPE_NO_NETWORK);
             }
         }
